The quick shop popup keeps second copies of things it already has. While a click on a row is handled, the quantity lives both on the item and in a separate running number, and the two can disagree: lowering a quantity of 0 gives -1 in one and 0 in the other. The popup also stores its own context and unpacks map entries only to reach their values. Make the item's quantity the single source for whether a row stays, and drop the other leftovers. Users and the ordering screen must see exactly the same results as today.

The weak spot is onItemChildClick. It reads the item's count into currentNum, changes that local in a switch, writes it back to the item in some cases, and then uses the local again to decide whether the item leaves shopGoodsData and goodsList. One method therefore carries two versions of the same quantity, and a reader has to follow both to know which rows survive a click.

The two versions really do drift apart. On the remove view the local is lowered first and stored only when the result is at least 0. With an item at 0, currentNum becomes -1 while the item stays at 0. The existing comment has to explain this, along with the fact that a count of 1 and a count of 0 end up in the same removal branch. A comment that spells out arithmetic like that suggests the code is shaped awkwardly.

What makes a simplification safe is that the local never says anything the item does not. After an add click the item holds the same number as currentNum. After a remove click from 1 or more it does too. After a remove click from 0 the item holds 0 and the local holds -1, but the check is for 0 or less, so both give the same answer. After any other click neither has moved. The item's own count can answer the question in every case.

So I want the handler to do two named things in order: apply the click to the item, then bring the two collections into line with it. updateQuantity takes the item and the view id and only touches the count. syncCollections takes the item and the position and only touches the map and the list. The handler then keeps its full refresh and its listener call where they are, after both steps.

I considered folding add and remove into a delta of 1 or -1 with one shared guard against negative results. It is shorter, but it changes the add path: an item that somehow arrives at -2 is stored as -1 today, and a shared guard would leave it at -2. Clamping the lowered count to 0 has a similar flaw for negative counts. Keeping the switch with a guard only on the remove branch avoids both questions, and the guard reads plainly as not lowering anything that is not above 0.

Take an item in the map with a count of 1 and a remove click. Today currentNum becomes 0, 0 is stored, the map contains the id, and the item goes from both collections. In the new shape the guard sees 1, stores 0, and syncCollections reads 0 back and drops the item from both. Starting from 0, today the local is -1 and nothing is stored; the new guard skips the write, the count reads as 0, and the item is dropped as before. From 2, both forms store 1 and keep the row.

The case that is easy to break is an item whose id is no longer in the map. The present code puts it back whichever view was clicked, and it does so even when the count has just fallen to 0, leaving the row in place. That may look odd, but changing it would change what people see, so it stays. I test for the missing id first and make the count check the alternative branch, which keeps the two outcomes exclusive just as the nested conditions do today.

For instance, an item at 1 that is missing from the map gets a remove click. Under the present code it is stored as 0, put back into the map, and not removed from goodsList. Under the new code updateQuantity stores 0, the containsKey check fails, the item is put back, and the count is not examined. A second remove click then finds it in the map at 0 and drops it, in both versions. I want the comment on syncCollections to state this rule outright.

The same habit of keeping extra copies appears in smaller form elsewhere. The class holds a private context field that is assigned from the constructor argument right after that argument goes to super. Its purpose is to build the LinearLayoutManager, and the popup is itself an Android view that already knows its context. Asking getContext() gives the manager the same object, so the field and its assignment can go. The constructor's parameters stay as they are.

refreshGoodsList has a milder version of it. It clears goodsList, walks the map's entries and adds only the value of each. The keys are never used, so adding all of shopGoodsData.values() says the same thing directly. Iteration over the values follows the same HashMap order as iteration over the entries, so the remark about row order stays true. The list is still cleared and refilled in place, and the Map import has no remaining use.

Nothing changes for the screen that uses the popup. QuickOrderActivity creates it with itself and its goods map, registers as the change listener, and at some point hands over the map again and calls refreshData. None of those signatures move. The listener call still comes after the collections are settled and the adapter has been told to refresh, so onChagne can read the map and find it in the same state as today.

One assumption needs checking: that getGoods_num returns what setGoods_num stored, with no rounding or side effect. It is a bean, so that is probably true, but the removal decision now rests on reading the value back. The position must also remain an int when it reaches goodsList.remove, so that the call removes by index and not by object; an int parameter on syncCollections takes care of that. The class description should also say that the item's count decides what stays.

A test should fix the outcomes, not the structure. For items in the map, it should cover add from 1, remove from 2, remove from 1 and remove from 0, checking the stored count, the map and the rows each time. For an item missing from the map, it should check that remove from 1 puts it back with 0 and keeps the row. A click on some other view should leave a positive count alone. In each case the listener should be called once.

@@ -2,9 +2,10 @@
  * A drop-down popup that lists the goods held in a shared id-to-item map and lets the user raise
  * or lower each quantity. The constructor stores the caller's map, which the adapter is also
  * handed. refreshGoodsList copies the map's values into goodsList, and goodsList backs the
- * RecyclerView rows. Add and remove clicks change the item's count and update both collections. A
- * registered listener is then told about the change. refreshData has no effect until onCreate has
- * built the adapter.
+ * RecyclerView rows. Add and remove clicks change the count held by the item itself, and that count
+ * alone decides whether an item still in the map keeps its entry and its row. An item missing from
+ * the map is put back into it. A registered listener is then told about the change. refreshData has
+ * no effect until onCreate has built the adapter.
  */
 package com.lanberel.beautytreasure.weigth;
 
@@ -22,11 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QuickShopPopup extends com.lxj.xpopup.impl.PartShadowPopupView implements BaseQuickAdapter.OnItemChildClickListener {
 
-    private final Context context;
     RecyclerView recyclerView;
     private QuickOrderRightGoodsAdapter goodsAdapter;
     /**
@@ -39,7 +38,6 @@
 
     public QuickShopPopup(@NonNull Context context,HashMap<String, QuickItemBean> shopGoodsData) {
         super(context);
-        this.context = context;
         this.shopGoodsData = shopGoodsData;
     }
 
@@ -67,7 +65,7 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshGoodsList();
         goodsAdapter = new QuickOrderRightGoodsAdapter(R.layout.adapter_quick_order_right_goods, goodsList, shopGoodsData);
         recyclerView.setAdapter(goodsAdapter);
@@ -80,41 +78,51 @@
      */
     private void refreshGoodsList() {
         goodsList.clear();
-        for (Map.Entry<String, QuickItemBean> entry : shopGoodsData.entrySet()) {
-            goodsList.add(entry.getValue());
-        }
+        goodsList.addAll(shopGoodsData.values());
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes goodsList, which mirrors the adapter's rows one to one.
         QuickItemBean item = goodsList.get(position);
-        int currentNum = item.getGoods_num();
-        switch (view.getId()) {
-            case R.id.tv_right_dish_add:
-                item.setGoods_num(++currentNum);
-                break;
-            case R.id.tv_right_dish_remove:
-                // A count of 1 becomes 0 and is stored. A count already at 0 becomes -1 and is not
-                // stored. Both cases then remove the row below.
-                currentNum -= 1;
-                if (currentNum >= 0) {
-                    item.setGoods_num(currentNum);
-                }
-                break;
-        }
-        // An item missing from the map is put back into it, whichever view was clicked.
-        if (shopGoodsData.containsKey(item.getId())) {
-            if (currentNum <= 0) {
-                shopGoodsData.remove(item.getId());
-                goodsList.remove(position);
-            }
-        } else {
-            shopGoodsData.put(item.getId(), item);
-        }
+        updateQuantity(item, view.getId());
+        syncCollections(item, position);
         // A full refresh is used because a row may have just been removed from goodsList.
         goodsAdapter.notifyDataSetChanged();
         if (changeListener!=null) {
             changeListener.onChagne();
+        }
+    }
+
+    /**
+     * Applies an add or remove click to the item's own count, which is the only place the count is
+     * kept. A count of 0 is not lowered any further, and any other view leaves the count alone.
+     */
+    private void updateQuantity(QuickItemBean item, int viewId) {
+        int currentNum = item.getGoods_num();
+        switch (viewId) {
+            case R.id.tv_right_dish_add:
+                item.setGoods_num(currentNum + 1);
+                break;
+            case R.id.tv_right_dish_remove:
+                if (currentNum > 0) {
+                    item.setGoods_num(currentNum - 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the map and goodsList into line with the item's count. An item missing from the map
+     * is put back into it and keeps its row, whichever view was clicked and whatever its count. An
+     * item still in the map is dropped from both collections once its count is 0 or less.
+     */
+    private void syncCollections(QuickItemBean item, int position) {
+        String id = item.getId();
+        if (!shopGoodsData.containsKey(id)) {
+            shopGoodsData.put(id, item);
+        } else if (item.getGoods_num() <= 0) {
+            shopGoodsData.remove(id);
+            goodsList.remove(position);
         }
     }
 
